The membership center only works when the plan list holds at least three plans. With two plans, opening the screen crashes while the price cards are being built. A response with no plan list leaves the screen in a state that can crash later. The benefits grid also shows the second plan's card counts when the third card is tapped, so users see perks that belong to a different plan. The cards and benefits should follow whatever plans the server actually returns: up to three cards, each showing its own plan's benefits, and no crash on a short or missing list.

Right now the cards and the benefits grid are built from fixed indices. initList reads dataB.get(0), get(1) and get(2) one after another to build three description strings and three Item entries. initVipList always builds two strings, from plan 0 and plan 1, and picks between them with index == 0. So the screen has two hard assumptions: the list holds at least three entries, and only the first two plans matter for the benefits grid.

Both assumptions fail in ordinary cases. If vip_list returns code 0 with a two-plan list, initList throws IndexOutOfBoundsException on dataB.get(2). That happens inside the response callback, on the main thread, so the activity goes down. If the server sends code 0 with no list at all, resp.getData().getList() yields null and dataD becomes null. initList then fails on the null list. Even apart from that crash, the onResume override later calls dataD.size() on a null field, so the damage outlives the response.

The benefits mismatch is quieter but shows on every normal load. Tapping card 2 calls initVipList(dataB, 2). That index is not 0, so the grid shows desc2, which is built from plan 1. An existing comment even explains the quirk: card 2 fills the grid from plan 1's counts because initVipList only special-cases index 0. Take three plans with card counts (2,5,1), (0,3,1) and (4,0,0) as top, communication and directed cards. Today, tapping the third card shows "3张沟通卡\n1张定向卡", which is plan 1's entry. The right text for that card is "4张置顶卡\n".

I want both methods to be driven by the plan itself rather than by its position. initList will loop over the first few plans, capped at three, and build each card from the plan at that position. initVipList will take the plan at the given index and build the benefit entry from that one plan. The two string recipes already exist, each written out twice or three times with only the index changed. I'll pull them into two small private helpers, buildCardDesc and buildBenefitDesc. Each takes a single ListBean and reproduces the current text exactly. The card text keeps zero counts, so 含0张置顶卡 still shows. The benefit text drops zero counts. The trailing newline after the top-card and communication-card lines stays where it is now, so existing plans render identically.

I am keeping the cap at three cards instead of showing every plan the server returns. The rest of the screen is wired to those three positions. The click switch swaps images and bottom rows for positions 0 and 1, and opens the company description screen for position 2. The price label uses 元/季 for position 0 and 元/年 for the others. The buy button and menuBuy also send fixed order types. A fourth card would be selectable but would fit none of that wiring. So the cap lives in a named constant, MAX_PRICE_CARDS, next to the helpers. I use the same constant for the grid's span count, so with two plans the two cards keep the width they have today and simply leave the third column empty.

Another option would be to pad a short list with placeholder cards so the position logic never sees a gap. I reject that. A placeholder would carry no price, and buyVip builds its summary from the selected card's name and price, so it would only add a fake purchase target. Fewer real cards is the honest result. Taps can only land on cards that exist, so the switch never runs a case for a missing position.

In initVipList the three fixed perks stay in the same order, followed by the selected plan's entry. I add a bounds check on the index. If it falls outside the list, the grid shows only the three fixed perks and nothing throws. Today that situation cannot arise from a tap, because every card position has a plan behind it. The check matters for the initial call after loading, where vip_list asks for index 0 even when the list may be empty.

In vip_list I replace a null list with an empty ArrayList before anything else uses dataD. That keeps the field's promise of never being null, which onResume relies on. It also makes initList produce zero cards instead of crashing. The call initVipList(dataD, 0) can then stay unconditional: with an empty list it shows just the three perks, and with plans it shows plan 0's entry as before. The redeem-code listener does not depend on the list, so it is still attached on code 0.

The card-click handling keeps its structure. Case 2 still calls initVipList(dataB, 2). With the new initVipList that index now selects plan 2 instead of falling through to plan 1, so the comment above case 2 has to be rewritten. Cases 0 and 1 pass 0 and 1, which were already the right plans, so what they show does not change.

Several comments describe the old behaviour and would become false. The header says initList builds three cards from the first three entries; it becomes "up to three". The dataD field comment says the list needs at least three plans; it will instead say the field is never null and that a shorter list gives fewer cards. The initList and initVipList doc comments move to the per-plan wording, and I keep their worked examples where they still hold. The counts 0, 3 and 1 example for the benefit entry still gives "3张沟通卡\n1张定向卡".

Now the two example inputs. A response with plans (2,5,1) and (0,3,1): today initList throws on get(2) and the screen crashes. After the change there are two cards, with the first selected. The first card's description reads 含会员权益 and then 含2张置顶卡, 含5张沟通卡, 含1张定向卡, and the grid shows "2张置顶卡\n5张沟通卡\n1张定向卡". Tapping the second card shows "3张沟通卡\n1张定向卡", as it does today for three-plan lists. A three-plan response behaves exactly as today for cards 0 and 1, and card 2's grid entry changes from plan 1's text to plan 2's.

Callers are unaffected. They only call the static start with role name, end time and avatar path, and neither that method nor the injected fields change. Item, the data list, the adapter field and buyVip also stay the same. buyVip still finds exactly one selected card whenever at least one plan exists, because the first card starts selected. The WeChat and Alipay paths, which use neither the plan list nor the benefits grid, are untouched.

A test should pin down a few cases. A two-plan response should yield two entries in data with only the first selected and no exception. A code-0 response with a missing list should yield no cards and a grid of just the three perks. With three plans, selecting the third card should fill the fourth grid item from plan 2's counts, and plan 1's text must not appear. The existing wallet-style starts with a member and a plain user should keep opening the activity as before.

Finally I'll double-check that the card strings from buildCardDesc match the old concatenation character for character, including the leading 含会员权益 line, so a three-plan response still renders identical cards.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership center screen: doWork fires requests for promo images, the user's role and
  * expiry, and the plan list, and each callback fills its own views as it arrives. The plan list
- * response drives both grids: initList builds three selectable price cards from its first three
+ * response drives both grids: initList builds up to three selectable price cards from its first
  * entries, and initVipList fills the benefits grid for the chosen plan. The selected card in data
  * sets the price shown by buyVip, which lets the user pick Alipay or WeChat Pay. The chosen route
  * asks the server for an order and hands it to the payment SDK. Results come back through mHandler
@@ -298,8 +298,9 @@
      */
     VipCenterResponse resp;
     /**
-     * Plan entries from the latest response; initList reads entries 0 to 2 and initVipList reads
-     * entries 0 and 1 by index, so the list needs at least three plans.
+     * Plan entries from the latest response, never null; initList makes a card from each of the
+     * first three entries and initVipList reads the entry at the selected card's index, so a
+     * shorter list gives fewer cards rather than a crash.
      */
     List<VipCenterResponse.DataBean.ListBean> dataD = new ArrayList<>();
 
@@ -326,6 +327,11 @@
                         if (resp != null) {
                             if ("0".equals(resp.getCode() + "")) {
                                 dataD = resp.getData().getList();
+                                // A response without a plan list counts as an empty one, so the
+                                // screen shows no cards instead of failing on a null list.
+                                if (dataD == null) {
+                                    dataD = new ArrayList<>();
+                                }
                                 rightWithIcon.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -350,22 +356,20 @@
     }
 
     /**
-     * Builds three price cards from plans 0, 1 and 2. Each description lists membership rights
-     * plus the plan's three card counts; for example, counts 2, 5 and 1 give 含2张置顶卡, 含5张沟通卡 and
-     * 含1张定向卡. Only the first card starts selected, so buyVip has a price even if the user taps no
-     * card.
+     * Builds one price card for each of the first MAX_PRICE_CARDS plans, so a shorter list gives
+     * fewer cards. Each description lists membership rights plus the plan's three card counts; for
+     * example, counts 2, 5 and 1 give 含2张置顶卡, 含5张沟通卡 and 含1张定向卡. Only the first card
+     * starts selected, so buyVip has a price even if the user taps no card.
      */
     private void initList(List<VipCenterResponse.DataBean.ListBean> dataB) {
-        priceLayout.setLayoutManager(new GridLayoutManager(this, 3));
-        // Cleared first, so a repeated load replaces the three cards instead of appending three
-        // more.
+        priceLayout.setLayoutManager(new GridLayoutManager(this, MAX_PRICE_CARDS));
+        // Cleared first, so a repeated load replaces the cards instead of appending more.
         data.clear();
-        String desc1 = "含会员权益\n含" + dataB.get(0).getTop_card() + "张置顶卡\n含" + dataB.get(0).getCommun_card() + "张沟通卡\n含" + dataB.get(0).getDirect_card() + "张定向卡";
-        String desc2 = "含会员权益\n含" + dataB.get(1).getTop_card() + "张置顶卡\n含" + dataB.get(1).getCommun_card() + "张沟通卡\n含" + dataB.get(1).getDirect_card() + "张定向卡";
-        String desc3 = "含会员权益\n含" + dataB.get(2).getTop_card() + "张置顶卡\n含" + dataB.get(2).getCommun_card() + "张沟通卡\n含" + dataB.get(2).getDirect_card() + "张定向卡";
-        data.add(new Item(dataB.get(0).getName(), dataB.get(0).getExpense(), desc1, true));
-        data.add(new Item(dataB.get(1).getName(), dataB.get(1).getExpense(), desc2, false));
-        data.add(new Item(dataB.get(2).getName(), dataB.get(2).getExpense(), desc3, false));
+        int cardCount = Math.min(dataB.size(), MAX_PRICE_CARDS);
+        for (int i = 0; i < cardCount; i++) {
+            VipCenterResponse.DataBean.ListBean plan = dataB.get(i);
+            data.add(new Item(plan.getName(), plan.getExpense(), buildCardDesc(plan), i == 0));
+        }
         // Assigned to the field so the click handler below can call notifyDataSetChanged on it.
         adapter = new RBaseAdapter<Item>(this, R.layout.item_vip_price_list, data) {
 
@@ -436,8 +440,8 @@
                         bottomLayout.setVisibility(View.VISIBLE);
                         break;
                     // Card 2 leaves images and buttons as they were. It fills the benefits grid
-                    // from plan 1's counts, because initVipList uses plan 0 only for index 0, and
-                    // it opens CompanyDecriptionActivity with the whole response data.
+                    // from plan 2's own counts and opens CompanyDecriptionActivity with the whole
+                    // response data.
                     case 2:
                         initVipList(dataB, 2);
                         CompanyDecriptionActivity.start(resp.getData());
@@ -449,32 +453,44 @@
     }
 
     /**
-     * Fills the benefits grid with three fixed perks plus one card-count entry, taken from plan 0
-     * when index is 0 and from plan 1 for any other index. Zero counts are left out; for example,
-     * counts 0, 3 and 1 give 3张沟通卡\n1张定向卡 with no top-card line, and all zeros give an empty
-     * entry.
+     * Most price cards shown at once; the click handling, price units and buy buttons are wired
+     * to these positions, so further plans get no card.
+     */
+    private static final int MAX_PRICE_CARDS = 3;
+
+    /**
+     * Builds a price card description from one plan, zero counts included; for example, counts
+     * 2, 5 and 1 give 含会员权益\n含2张置顶卡\n含5张沟通卡\n含1张定向卡.
+     */
+    private String buildCardDesc(VipCenterResponse.DataBean.ListBean plan) {
+        return "含会员权益\n含" + plan.getTop_card() + "张置顶卡\n含" + plan.getCommun_card() + "张沟通卡\n含" + plan.getDirect_card() + "张定向卡";
+    }
+
+    /**
+     * Builds the card-count entry of the benefits grid from one plan, leaving out zero counts.
+     */
+    private String buildBenefitDesc(VipCenterResponse.DataBean.ListBean plan) {
+        String desc = "";
+        desc = desc + (plan.getTop_card() == 0 ? "" : (plan.getTop_card() + "张置顶卡\n"));
+        desc = desc + (plan.getCommun_card() == 0 ? "" : (plan.getCommun_card() + "张沟通卡\n"));
+        desc = desc + (plan.getDirect_card() == 0 ? "" : (plan.getDirect_card() + "张定向卡"));
+        return desc;
+    }
+
+    /**
+     * Fills the benefits grid with three fixed perks plus one card-count entry taken from the plan
+     * at index; an index outside the list leaves only the fixed perks. Zero counts are left out;
+     * for example, counts 0, 3 and 1 give 3张沟通卡\n1张定向卡 with no top-card line, and all zeros
+     * give an empty entry.
      */
     private void initVipList(List<VipCenterResponse.DataBean.ListBean> dataB, int index) {
-        String desc1 = "";
-        String desc2 = "";
-        desc1 = desc1 + (dataB.get(0).getTop_card() == 0 ? "" : (dataB.get(0).getTop_card() + "张置顶卡\n"));
-        desc1 = desc1 + (dataB.get(0).getCommun_card() == 0 ? "" : (dataB.get(0).getCommun_card() + "张沟通卡\n"));
-        desc1 = desc1 + (dataB.get(0).getDirect_card() == 0 ? "" : (dataB.get(0).getDirect_card() + "张定向卡"));
-        desc2 = desc2 + (dataB.get(1).getTop_card() == 0 ? "" : (dataB.get(1).getTop_card() + "张置顶卡\n"));
-        desc2 = desc2 + (dataB.get(1).getCommun_card() == 0 ? "" : (dataB.get(1).getCommun_card() + "张沟通卡\n"));
-        desc2 = desc2 + (dataB.get(1).getDirect_card() == 0 ? "" : (dataB.get(1).getDirect_card() + "张定向卡"));
-
         vipRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         List<String> stringList = new ArrayList<>();
         stringList.add("会员信息池优先展示");
         stringList.add("专属VIP标识");
         stringList.add("专属客服");
-        if (index == 0) {
-
-            stringList.add(desc1);
-        } else {
-            stringList.add(desc2);
-
+        if (index >= 0 && index < dataB.size()) {
+            stringList.add(buildBenefitDesc(dataB.get(index)));
         }
 
         // Each call builds a new adapter that replaces the grid's previous one; this local shadows
